Dynamic entries often arrive with an empty or whitespace-only title and carry their text only in the content. The one-line title spots, such as the home ticker and the SNS teaser, then show a blank line. Each entry should offer a one-line display title that falls back to the content when the title is blank. Line breaks and repeated spaces should be collapsed, and the result should never be null.

Right now `appTitle` is a plain String with a getter that returns whatever was stored: null, an empty string, some spaces, or text with line breaks. The one-line spots in the app take `getAppTitle()` and pass it through `TextUtil.truncate2(..., 18, "...")`, so an entry that was posted with only content shows up as nothing. An entry with a multi-line title also breaks the single-line layout. The value object already holds both `appTitle` and `appContent`, so deciding what text represents the entry fits here better than in each handler.

I want one accessor, `getDisplayTitle()`, that returns `appTitle` when it contains non-blank text and otherwise returns `appContent`. Both pass through the same normalisation: every run of whitespace becomes one space and the ends are trimmed. When both fields are null or blank it returns an empty string rather than null, so callers can hand it straight to `setText` or a truncation helper. I leave `getAppTitle()` unchanged. The JSON parsing probably maps onto the getter/setter pairs, and other code relies on the raw stored value. Changing the getter's result would silently alter what they read. I don't add a setter for the derived value, because it has nothing to store.

The normalisation lives in a small private static helper, so the title and the content are treated exactly alike. The blank check happens after normalising, so a title of "   " or "\n" counts as missing and the code falls through to the content. I also add a short comment on the `appTitle` field saying it may be blank and pointing to the fallback, so the next reader knows where that logic lives. One caveat: if instances are ever serialised back out by a getter-introspecting library, a `displayTitle` property would appear in the output. Probably they are only parsed from server responses, but that still has to be checked before relying on it.

Some examples. With `appTitle` = "Spring sale", `getAppTitle()` and `getDisplayTitle()` both return "Spring sale". With `appTitle` = "   " and `appContent` = "New\nphoto  posted", `getAppTitle()` returns "   " today, so the ticker shows a blank line. `getDisplayTitle()` returns "New photo posted". With both fields null, `getAppTitle()` returns null, and `getDisplayTitle()` returns "".

A test should pin down four things. A non-blank title wins over the content. A null, empty or whitespace-only title falls back to the content. Internal newlines and tabs collapse to single spaces and the edges are trimmed. The both-missing case yields "" and never null. Switching the handlers over to the new accessor is a separate step. This change only gives them something correct to call.

@@ -25,6 +25,10 @@
     private String appClientusernickname;
     private String appClientusericon;
     private String appContent;
+    /**
+     * May be null or blank for entries that carry only content; getDisplayTitle() falls back to
+     * appContent in that case.
+     */
     private String appTitle;
     private String appType;
     /**
@@ -89,6 +93,25 @@
     }
     public String getAppTitle() {
         return appTitle;
+    }
+    /**
+     * Title suitable for one-line display. Returns appTitle when it holds non-blank text, otherwise
+     * falls back to appContent, so entries posted without a title still show something. Runs of
+     * whitespace, line breaks included, collapse to a single space and the ends are trimmed. Returns
+     * an empty string when both fields are null or blank; never returns null.
+     */
+    public String getDisplayTitle() {
+        String text = normalizeDisplayText(appTitle);
+        if (text.length() == 0) {
+            text = normalizeDisplayText(appContent);
+        }
+        return text;
+    }
+    private static String normalizeDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
     public String getAppType() {
         return appType;
